Setting up an XML1 handler for an import means making a string of separate calls, and nothing in the handler contract says which calls belong together. A caller that skips one, for instance the resubmission or immediate-apply flag, gets no warning and may run the next file with a setting left from the last. Callers should be able to describe an import once and have a handler fully prepared for it in one step, with every per-import setting given a definite value. The contract should state this clearly. Existing handlers and callers must keep working unchanged.

The interface exposes the state of an import as independent setters. There is one for the file reference, one for the batch, and one each for file in progress, resubmission, start of batch, end of processing and apply immediate, with initHandler alongside them. The class comment only says that this is a handler interface for XML1 data imports. Nothing there tells a caller that these calls form one group, or what happens to a flag that is not touched.

That matters because a handler can be prepared more than once. I know that ChangeProcessorThread keeps one in a field and calls initHandler, setFileRef, setBatch, setFileInProgress and then setEndOfProcessing(false). That last call suggests the author already met the carry-over problem for one flag. The same reasoning holds for apply immediate and for resubmission, yet the contract leaves each caller to work that out alone. Whether that thread deals with the other flags somewhere else still has to be checked.

The comments add to the confusion. The one on setResubmission says the handler is being passed a resubmission, and the one on setStartOfBatch says it is being passed the start of a batch, as though calling them were the signal. Both take a boolean, so false is a legitimate and necessary argument. Someone reading the text quickly could conclude that the call is only needed in the true case, which is exactly how a stale true survives.

The obvious remedy would be one more method on the interface that takes everything. As an abstract method it would break XML1Handler and any other implementer until each one supplied it. As a default method it would demand Java 8 source level, which I would have to confirm for this build. It would also need three booleans side by side in its signature, and those are easy to swap without the compiler noticing.

So I put a small nested class, ImportSetup, inside the interface. A member class adds no obligation to implementers and works at any language level this code is likely to be built with. Its constructor takes the file reference and the batch. The three flags that describe the import have named setters and start as false. One method, applyTo, drives the handler through its existing public methods, so any implementation can be prepared this way without knowing about the new class.

The order inside applyTo is deliberate. It calls initHandler first, then the file reference, the batch and file in progress, which matches the order of the calls I know from ChangeProcessorThread. Resubmission and start of batch come next, and the two outcome flags are cleared at the end. Since initHandler can throw, having it first means that a failed connection reaches the caller before applyTo has called any of the setters. The exception passes through untouched, so applyTo declares Exception just as initHandler does.

End of processing and apply immediate are not configurable on ImportSetup. They answer questions about a document, as the isEndOfProcessing and isApplyImmediate getters show, so before an import begins the only sensible value for both is false. Offering setters for them would invite a caller to start a file already marked as finished. Anyone who really needs another value can still call the interface setter after applyTo.

Take a handler that was last told setResubmission(true) and setApplyImmediate(true), and suppose the next file is an ordinary one that is in progress. Today a caller that goes through initHandler, setFileRef, setBatch, setFileInProgress(true) and setEndOfProcessing(false) never mentions the other two flags. If the handler simply stores them, which is probably the case, both are still true when the new file starts. With an ImportSetup on which only setFileInProgress(true) was called, applyTo passes true for file in progress and false for resubmission, start of batch, end of processing and apply immediate.

A second case is the first file of a resubmitted batch. The caller sets resubmission and start of batch to true on the setup and leaves file in progress alone. The handler then receives false, true and true for those three flags, followed by false for the two outcome flags. The setup keeps its own values after applyTo, so the same object can prepare a second handler identically, which suits several workers sharing one import.

The comments have to move with this. The class comment should point to ImportSetup as the way to prepare a handler, and the one on initHandler should say that it runs before any state is set. The resubmission and start of batch comments should say whether instead of asserting the true case. The two outcome setters lack a parameter description, and that is the natural place to record that an import starts with false. No existing signature changes, so present callers and implementers compile as before and get the same behaviour until they choose to use the new class.

A test should use a recording implementation of the interface and pin down the exact sequence and arguments that applyTo produces, once with only the constructor arguments and once with every flag set to true. It should also prepare a handler whose flags were all true beforehand and check that each ends at the described value. A last case should let initHandler throw and confirm that the same exception comes out and no setter was called. Moving ChangeProcessorThread over is a separate step, because somebody must first check who sets resubmission and start of batch for it today.

@@ -7,13 +7,18 @@
 import org.xml.sax.ErrorHandler;
 
 /**
- * Handler interface for XML1 data imports
+ * Handler interface for XML1 data imports.
+ *
+ * A handler may be used for more than one import, so all of its import state has
+ * to be set each time. Use {@link ImportSetup} to do this in one step; the single
+ * setters remain available for callers that manage the state themselves.
  */
 
 public interface IXML1Handler extends ContentHandler, ErrorHandler
 {
     /**
-     * Allow the conection points to be filled up
+     * Allow the conection points to be filled up.
+     * An {@link ImportSetup} calls this before it sets any state on the handler.
      *
      * @throws Exception if there is a problem connecting to the drivers
      */
@@ -41,14 +46,14 @@
     public void setFileInProgress(boolean fileInProgress);
 
     /**
-     * Tell the handler it is being passed a resubmission
+     * Tell the handler whether it is being passed a resubmission
      *
      * @param resubmission true if it is a resubmission
      */
     public void setResubmission(boolean resubmission);
 
     /**
-     * Tell the handler it is being passed the start of a batch
+     * Tell the handler whether it is being passed the start of a batch
      *
      * @param startOfBatch true if it is the start of a batch
      */
@@ -86,6 +91,8 @@
 
     /**
      * This method lets you set this change processor into the end of processing stage or not
+     *
+     * @param endOfProcessing true if end of processing is reached, false when an import starts
      */
     public void setEndOfProcessing(boolean endOfProcessing);
 
@@ -98,7 +105,61 @@
 
     /**
      * This method lets you set whether the delta document cache should be cleaned and apply triggered as soon as this document
+     *
+     * @param applyImmediate true if apply should be triggered immediately, false when an import starts
      */
     public void setApplyImmediate(boolean applyImmediate);
 
+    /**
+     * Describes one import and prepares handlers for it. Flags that are not set are
+     * passed to the handler as false, so nothing is carried over from an earlier import.
+     */
+    public static class ImportSetup
+    {
+        private final IProcessFileRef fileRef;
+        private final IProcessBatch batch;
+        private boolean fileInProgress = false;
+        private boolean resubmission = false;
+        private boolean startOfBatch = false;
+
+        public ImportSetup(IProcessFileRef fileRef, IProcessBatch batch)
+        {
+            this.fileRef = fileRef;
+            this.batch = batch;
+        }
+
+        public void setFileInProgress(boolean fileInProgress)
+        {
+            this.fileInProgress = fileInProgress;
+        }
+
+        public void setResubmission(boolean resubmission)
+        {
+            this.resubmission = resubmission;
+        }
+
+        public void setStartOfBatch(boolean startOfBatch)
+        {
+            this.startOfBatch = startOfBatch;
+        }
+
+        /**
+         * Initialise the handler and set all of its import state
+         *
+         * @param handler the handler to prepare for this import
+         * @throws Exception if the handler cannot be initialised; no state has been set on it then
+         */
+        public void applyTo(IXML1Handler handler) throws Exception
+        {
+            handler.initHandler();
+            handler.setFileRef(fileRef);
+            handler.setBatch(batch);
+            handler.setFileInProgress(fileInProgress);
+            handler.setResubmission(resubmission);
+            handler.setStartOfBatch(startOfBatch);
+            handler.setEndOfProcessing(false);
+            handler.setApplyImmediate(false);
+        }
+    }
+
 }
